When a page starts a check-in through qiandao, it learns nothing about what happened. The only feedback is a toast, so a page that wants to show its own status line, or let the user retry, cannot tell whether the check-in request went out, the user was too far away, or the target point was malformed. It also cannot see how far away the fix was. Pages should be able to ask afterwards for the outcome of the latest check-in, together with the measured distance and the fix. The existing toasts and the check-in request should stay exactly as they are.

The check-in flow is fire-and-forget. qiandao is void. It starts a location client through locway and stores the target point, limit, type and id in the fields gps, distance, type and id. MyGdlocationListener later takes the first fix and compares it with the point. It then either starts HttpCheckGpsForAttAnQing, shows "距离过远,打卡失败", or shows "点位信息不完整". None of these outcomes is kept anywhere. The distance that decided the result lives only in the local distance2 and is gone once onLocationChanged returns. The page called qiandao and cannot call back into the listener. It has no way to find out which branch ran.

Returning the result from qiandao itself is not possible. The fix arrives asynchronously after qiandao has already returned to the page's bridge call. The interface also holds no reference to the WebView, so it cannot push a callback into the page's script. What fits the bridge is polling. The page calls qiandao, then asks a new @JavascriptInterface method, qiandaostate, until the state leaves "locating". That keeps qiandao's signature and its void result. Existing pages and the test that calls bridge.qiandao("30.0010,120.0010", "100", "1", "s1") keep working unchanged.

For the answer's format I use a JSON object built with fastjson's JSONObject, which this class already imports and parses with. phb and sportdata return ad hoc "a|b" strings. Those strings suit fixed server fields, but here the set of keys depends on the state, and the page would need its own splitting rules. A JSON string the page can JSON.parse is the least ambiguous. I create it with new JSONObject(true) so the keys come out in insertion order, which matches the example in the method's comment.

The states are "none" before qiandao has ever been called on this instance. qiandao sets "locating". The listener then records one of "sent", "far" or "incomplete". "sent" only means the distance passed and the check-in request was started. The server's verdict is still reported by HttpCheckGpsForAttAnQing as before, and the method comment says so, so a page does not read "sent" as "accepted". Once qiandao has run, the object always carries limit, type and id as given. lat and lon appear once a fix has been judged. distance appears only when it was actually computed, which is not the case for "incomplete".

There is a naming clash to handle. The existing String field distance holds the page's limit, while the useful new number is the measured metres. In the JSON I call the page's value "limit" and the measured value "distance". The field names stay as they are, because the listener and possibly other code read them.

The listener changes in three branches, and nothing else in them moves. Before checkGps is created, the listener records "sent" with the fix and distance2. Before the "too far" toast it records "far" with the same values. Before the "incomplete" toast it records "incomplete" with the fix and no distance. Recording happens through a small synchronized helper, recordQiandao, on the outer object, so the inner listener class does not touch the lock itself. The toasts, their texts and the request's arguments stay exactly as they are.

Threading is the part that needs care. Bridge methods run on the WebView's bridge thread. The location callback probably arrives on the thread whose looper the client uses. So qiandao, the listener and qiandaostate can run on different threads. I keep the new state fields private and touch them only under the object's lock. qiandaostate is synchronized, recordQiandao is synchronized, and qiandao resets the state inside a synchronized block. A Double that is null when no distance exists avoids a magic sentinel like -1. A separate boolean says whether lat and lon hold a real fix.

While resetting the state in qiandao, I also fix an ordering problem. Today qiandao calls locway() first and only then assigns gps, distance, type and id. Any fix delivered before those assignments would read the previous call's point. On the very first call it would read a null gps, and gps.contains(",") would throw. The state has to read "locating" before the client can possibly report. So the parameter assignments and the reset both happen in the synchronized block first, and locway() runs after it. The client's callback is probably dispatched through a handler after startLocation, which orders it after those writes. Either way the listener now never sees stale or missing parameters for the current call.

Take the test's call as an example. It uses gps "30.0010,120.0010" and limit "100", and suppose the fix lands at 30.0000,120.0000. Today the listener computes distance2. If getDistance is a great-circle distance in kilometres, that is probably about 0.147, which becomes about 147 after the multiplication by 1000. Since 100 > 147 is false, the user sees "距离过远,打卡失败" and the page learns nothing. With the new lines the toast is the same. A later qiandaostate() returns {"state":"far","limit":"100","type":"1","id":"s1","lat":30.0,"lon":120.0,"distance":147.…}, and the page can say how many metres too far the user was.

A second example is a point without a comma, such as "30.0010". Today the user sees "点位信息不完整". Now the same toast appears, and qiandaostate reports "incomplete" with the type, id, limit, lat and lon, but no distance key. Between the qiandao call and the first fix, the answer is {"state":"locating","limit":"100","type":"1","id":"s1"}. Before any qiandao call it is just {"state":"none"}.

There are edge cases. A non-numeric limit or point still throws NumberFormatException inside the listener before anything is recorded. The state therefore stays "locating", and I note that in the comment there instead of changing the exception behaviour, which the task does not ask for. A second qiandao call while the first is still locating overwrites the parameters and resets the state. locway already destroys the earlier client, so the page only ever sees the latest attempt, which matches the existing comment on the fields. State lives in the instance. Each activity creates its own JavaScriptinterface, so different pages do not share outcomes, unlike the static context.

The comments that the change would make incomplete need mending. The class header now says the outcome is recorded and readable through qiandaostate. The listener's comment says it records each outcome. The qiandao comment keeps "not returned" but points to polling. The NumberFormatException remark explains the state that remains.

A test should pin down a few things. qiandaostate() is {"state":"none"} on a fresh bridge. It reports "locating" with limit "100", type "1" and id "s1" right after bridge.qiandao("30.0010,120.0010", "100", "1", "s1"). After a fix is delivered to the listener, it reports "far" or "sent" consistently with the limit, with the distance in metres. It reports "incomplete" without a distance for a comma-less point. The test should also confirm that the toasts are unchanged.

@@ -5,8 +5,9 @@
  * "type|fields" message, writes school rows, gets a device identity from getIdentity and sends a
  * bangdingschool request, storing the server's address and UUID on success. qiandao saves a target
  * point, limit, type and id in fields and starts a location request; the listener compares the
- * first fix with that point before sending the check-in. Toasts, permission checks and preferences
- * all go through the static context set by the constructor.
+ * first fix with that point before sending the check-in and records the outcome, which the page
+ * can read back through qiandaostate. Toasts, permission checks and preferences all go through
+ * the static context set by the constructor.
  */
 package com.example.hongqingting.util;
 
@@ -458,7 +459,7 @@
 
     /**
      * Receives fixes from the client started by locway and reads gps, distance, type and id as
-     * qiandao last set them.
+     * qiandao last set them; each judged fix is recorded through recordQiandao for qiandaostate.
      */
     class MyGdlocationListener implements AMapLocationListener {
 
@@ -473,18 +474,25 @@
             if (gps.contains(",")) {
                 // getDistance's result is multiplied by 1000 and must be strictly below the page's
                 // limit: 0.25 becomes 250, which passes a limit of "300" but not "250". A
-                // non-numeric limit or point throws NumberFormatException here.
+                // non-numeric limit or point throws NumberFormatException here, before any outcome
+                // is recorded, so qiandaostate keeps reporting "locating".
                 double distance2 = GeoUtil.getDistance(latitdue, longitude, Double.parseDouble(gps.split(",")[0]), Double.parseDouble(gps.split(",")[1]));
                 distance2 = distance2 * 1000;
                 if (Double.parseDouble(distance) > distance2) {
+                    // "sent" only means the request is started; its answer is reported by the
+                    // request itself.
+                    recordQiandao("sent", latitdue, longitude, distance2);
                     // Sends the fix's coordinates as text with the type and id from qiandao, using
                     // Pedometer.instance as context.
                     HttpCheckGpsForAttAnQing checkGps = new HttpCheckGpsForAttAnQing(Pedometer.instance, latitdue+"", longitude+"", type, id);
                     checkGps.execute();
                 } else {
+                    recordQiandao("far", latitdue, longitude, distance2);
                     Tools.showInfo(context, "距离过远,打卡失败");
                 }
             } else {
+                // No distance can be computed without a full point, so none is recorded.
+                recordQiandao("incomplete", latitdue, longitude, null);
                 Tools.showInfo(context, "点位信息不完整");
             }
         }
@@ -533,16 +541,73 @@
     String type;
     String id;
     /**
+     * Outcome of the latest qiandao call for qiandaostate. qiandao runs on the page's bridge thread
+     * and the listener on the location callback, so these are only touched under this object's
+     * lock. The fix and qiandaoDistance stay unset until the listener has judged a fix.
+     */
+    private String qiandaoState = "none";
+    private boolean qiandaoFix = false;
+    private double qiandaoLat;
+    private double qiandaoLon;
+    private Double qiandaoDistance = null;
+    /**
      * gps1 is "lat,lon" and distance1 the allowed distance as text, e.g. "300"; the outcome is
-     * reported by toasts and the check-in request, not returned.
+     * reported by toasts and the check-in request, not returned, and the page can poll
+     * qiandaostate for it.
      */
     @JavascriptInterface
     public void qiandao(String gps1,String distance1,String type1,String id1){
+        // Parameters and the "locating" state are in place before the client starts, so even a
+        // fix that arrives at once reads this call's point and limit, not null or the last call's.
+        synchronized (this) {
+            this.gps = gps1;
+            this.distance = distance1;
+            this.type = type1;
+            this.id = id1;
+            qiandaoState = "locating";
+            qiandaoFix = false;
+            qiandaoDistance = null;
+        }
         locway();
-        this.gps = gps1;
-        this.distance = distance1;
-        this.type = type1;
-        this.id = id1;
+    }
+
+    /**
+     * Returns the outcome of the latest qiandao call as a JSON object for the page, e.g.
+     * {"state":"far","limit":"100","type":"1","id":"s1","lat":30.0,"lon":120.0,"distance":523.4}.
+     * state is "none" before any call and "locating" until the first fix arrives, then "sent"
+     * (below the limit, check-in request started), "far" (not below the limit) or "incomplete"
+     * (point without a comma). lat and lon appear once a fix has been judged, distance in metres
+     * only when it was computed. "sent" says nothing of the server's answer.
+     */
+    @JavascriptInterface
+    public synchronized String qiandaostate(){
+        JSONObject state = new JSONObject(true);
+        state.put("state", qiandaoState);
+        if (!qiandaoState.equals("none")) {
+            state.put("limit", distance);
+            state.put("type", type);
+            state.put("id", id);
+        }
+        if (qiandaoFix) {
+            state.put("lat", qiandaoLat);
+            state.put("lon", qiandaoLon);
+        }
+        if (qiandaoDistance != null) {
+            state.put("distance", qiandaoDistance);
+        }
+        return state.toJSONString();
+    }
+
+    /**
+     * Called by MyGdlocationListener once it has judged a fix; meters is null when no distance
+     * was computed.
+     */
+    private synchronized void recordQiandao(String state, double lat, double lon, Double meters) {
+        qiandaoState = state;
+        qiandaoFix = true;
+        qiandaoLat = lat;
+        qiandaoLon = lon;
+        qiandaoDistance = meters;
     }
 
     /**
